The wash-label entry dialog always shows whatever title its layout ships with. The title view is looked up when the dialog is built, but nothing ever sets its text, and a caller has no way to change it. Screens that reuse this dialog for a different step, such as entering a label for a return rather than an intake, cannot tell the user what the code is for. Callers should be able to give the dialog a title, as text or as a string resource, before or after it is shown. A dialog given no title should look exactly as it does today.

Right now `init()` looks up `R.id.tv_title` and assigns it to a local `tvTitle`, and then never uses it. The dialog always shows the title from `dialog_entrywash`. There is also no stored reference to the view, so nothing outside `init()` could update it later. The activity that uses the dialog builds it with `new EntryWashDialog(SQ51Activity.this, R.style.myDialogTheme)` and sets a pass listener. That is the whole configuration a caller has today.

The first idea is to override `Dialog.setTitle`. I don't want that. `setTitle` on a `Dialog` sets the window title. With a custom theme such as `myDialogTheme` that window title is probably hidden, but changing the meaning of an inherited method silently affects any code that already calls it. A separate, explicitly named method that targets the layout's own title view is clearer and cannot break existing calls. So I am adding `setDialogTitle(CharSequence)` and an overload `setDialogTitle(@StringRes int)`. The overload resolves the resource through `getContext().getText`, which keeps styled text, and then delegates to the first method.

The main difficulty is timing. A `Dialog`'s `onCreate` runs on the first `show()`, not in the constructor. A caller will naturally set the title right after building the dialog, when the views do not exist yet. So the title is stored in a new field, `titleText`. The local `tvTitle` becomes a field, `tv_title`, named like the file's other view fields such as `edit_wash`. In `init()`, once `tv_title` is found, a non-null `titleText` is applied to it. If `setDialogTitle` is called after the dialog has been shown, `tv_title` is already set, so the setter also applies the text directly. Both orders therefore end with the same visible title.

Null is the edge case to decide. I want a dialog that never receives a title to behave exactly as it does now. So `init()` only calls `setText` when `titleText` is non-null, and the layout's own title stays untouched otherwise. In the setter, passing null stores null and leaves the current view text alone. It does not blank the title, because an empty title bar is almost never what a caller wants. If a caller really wants an empty title they can pass an empty string, which is non-null and applied as is. I will say this in the setter's comment so nobody expects null to restore the layout default after a different title has been shown.

The resource overload has one trap. `getContext().getText(titleResId)` throws `Resources.NotFoundException` for an id that does not exist, and I am not catching it. A bad resource id is a programming error, and every other resource lookup in this file, such as `setContentView(R.layout.dialog_entrywash)`, fails the same way. The `@StringRes` annotation lets lint flag a layout or drawable id passed by mistake. It needs an `android.support.annotation.StringRes` import next to the existing `StyleRes` import from the same package.

Here are two concrete cases. First, a caller builds the dialog, calls `setDialogTitle("录入退货水洗唛")`, then calls `show()`. Today there is no such method, so the only option is editing the shared layout. With the change, `titleText` holds the string, `tv_title` is still null so the setter only stores it, and on `show()` `init()` finds the view and sets the text. Second, a caller shows the dialog first and calls `setDialogTitle(R.string.some_title)` afterwards. The overload resolves the string and the `CharSequence` setter stores it. Because `tv_title` is now non-null, the text is applied at once, without waiting for another `onCreate`.

Everything else stays as it is: the 9-character `LengthFilter`, the `length()==9` check and its toast "请输入9位水洗唛", the pass callback that deliberately does not dismiss, the close button, `setCancelable(false)`, and the 30 dp window padding with `MATCH_PARENT` width. `SQ51Activity` keeps compiling and behaving as before because it never calls the new methods. Its dialog shows the layout title, just as today.

The file's header comment describes the dialog's contract: what it accepts, that confirming does not dismiss, and what the close button does. Callers read that comment before using the class, so I am adding one sentence saying the title can be set by text or resource at any time and that the layout's title is kept otherwise. Nothing in the existing comments becomes false. The comment about input stopping at 9 characters and the one about the missing dismiss both describe code I am not touching.

A test should pin down three things. With no call to `setDialogTitle`, `tv_title` shows the layout's text after `show()`. A title set before `show()` is visible once the dialog is shown. A title set after `show()` replaces the visible text immediately. A fourth case is worth checking too: `setDialogTitle(null)` after a title has been applied leaves that title in place rather than clearing it. An instrumented or Robolectric test can read the view through `findViewById(R.id.tv_title)` on the shown dialog.

I considered letting callers also change the required code length or the toast. That is a separate concern that touches the validation the server side probably relies on, so I am leaving it alone. The title is the one piece of this dialog whose view already exists and is already looked up, yet cannot be used. Keeping the change to that gap keeps it small and safe for the existing caller.

@@ -2,6 +2,8 @@
  * Takes a 9-character code in a modal dialog and passes it to OnPassClickListener. Unlike the
  * other dialogs in this package, confirming does not dismiss it, so the caller decides when to
  * close it. The close button only dismisses. Shorter input shows a toast and nothing else.
+ * The title can be set by text or string resource, before or after the dialog is shown;
+ * without a title the layout's own title is kept.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.InputFilter;
 import android.view.View;
@@ -25,6 +28,8 @@
 public class EntryWashDialog extends Dialog {
 
     private EditText edit_wash;
+    private TextView tv_title;
+    private CharSequence titleText;
     private OnPassClickListener onPassClickListener;
 
     public EntryWashDialog(@NonNull Context context) {
@@ -45,6 +50,25 @@
         this.onPassClickListener=onClickListener;
     }
 
+    /**
+     * Sets the text shown in the dialog's title view. It may be called before show(), in which
+     * case the title is applied when the dialog is created, or afterwards, in which case it is
+     * applied at once. Passing null keeps whatever title is currently shown.
+     */
+    public void setDialogTitle(CharSequence title){
+        this.titleText=title;
+        if (tv_title!=null && title!=null){
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Same as {@link #setDialogTitle(CharSequence)}, with the title taken from a string resource.
+     */
+    public void setDialogTitle(@StringRes int titleResId){
+        setDialogTitle(getContext().getText(titleResId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +77,11 @@
     }
 
     private void init() {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        // Only a title set by the caller replaces the one from the layout.
+        if (titleText!=null){
+            tv_title.setText(titleText);
+        }
 
         edit_wash = (EditText) findViewById(R.id.edit_wash);
         // Input stops at 9 characters, so the length check below fails only on shorter text.
